The paused-quiz overlay repeats itself in ways that make it harder to change safely. The end and resume buttons each build, fill and commit their own fragment transaction. The attempted-answer count is an index loop buried inside the method that fills the views. The magic status value and the three argument keys are written inline as bare literals. The whole click handler sits one level deeper than it needs to.

Please simplify the class without changing what it shows or does. Taps, listener calls and their order, removal of the overlay, the displayed texts and the argument keys must all stay exactly as they are.

Today the click handler wraps its whole switch in a check on AppUtils.isNetworkConnected. When there is a connection, the btn_end case calls quizEndListener.onQuizEnded(quiz_time_id). It then takes the activity's support fragment manager, begins a transaction, removes this fragment and commits. The btn_resume case calls pausedListener.onFailed() and then repeats the same three transaction lines almost word for word. Only the local variable names differ: fragmentTransactionHelper and fragmentTransactionHelper1. That numbered name is a clear sign the block was copied and pasted. Any later change to how the overlay leaves the screen would have to be made twice and kept in step by hand.

I want one private method that removes this fragment through the activity's fragment manager. Both cases should call it. The order inside each case must not change. The end listener is still told before the overlay removes itself, and onFailed still runs before removal on resume. The tv_doubt case still calls only onReady and leaves the overlay in place. I keep the comments that describe these orderings, and I move the part about the transaction onto the new method, where it is now true.

The network check can become a guard clause. If there is no connection, return straight away; otherwise run the switch. This behaves exactly like the present wrapping if, because the switch is the only statement inside it. Removing one nesting level makes the three cases easier to read. The comment about taps being ignored offline stays with the guard, since it still describes the behaviour precisely. I am not changing that behaviour. Whether the overlay should be dismissible offline is a product question, not a simplification.

I also thought about a single shared tail for the two dismissing cases. For example, a boolean flag set in the switch and checked after it, or a fall-through. Both would hide the pairing of each listener call with its removal and make the order harder to see. A small named helper called right after the listener keeps each case readable on its own, so I prefer it.

The counting in populateSummary is the second piece. Right now it declares countAnswered, walks the list by index with arrayList.get(i) and compares getCurrentStatus() to the literal 2. The 2 is unexplained where it appears; only the javadoc tells the reader it means attempted. I will give that value a name, a private static final int STATUS_ATTEMPTED equal to 2. The counting moves into a small static helper that takes the list, uses an enhanced for loop and returns the count. populateSummary then asks the helper for countAnswered and goes on with the labels and the time text as before.

The helper is static because it needs nothing from the fragment. That also makes it the obvious thing for a test to target if the class is ever exercised outside a running activity.

Here is a worked example. For a list whose statuses are 2, 1 and 2, the present loop counts indices 0 and 2 and sets txtQNo to "2/3". The helper counts the same two entries, so txtQNo still reads "2/3". An empty list gives 0 both ways, so the text is "0/0". A list with statuses 1, 1 gives "0/2" in both versions. The comparison stays a plain equality against the same value 2, so whatever type getCurrentStatus returns compares exactly as it does now. The grid adapter still receives the very same list object before the count is taken. So the order of setAdapter and the label updates is unchanged.

The javadoc on populateSummary currently says entries with status 2 count as attempted and gives the [2, 1, 2] example. Once the counting lives elsewhere, I move the description to the helper and name the constant there. populateSummary's own comment then says that it fills the summary, showing attempted over total with the "2/3" example for statuses [2, 1, 2], and that the same list backs the grid adapter. That way neither comment claims something its method no longer does.

The third piece is the argument keys in onActivityCreated: "time_remain", "quiz_time_id" and "arraylist". They are bare string literals. They form the contract with whatever builds the bundle, probably the quiz activity that creates this fragment. I give them private constants whose values are exactly the same strings. I keep them private deliberately. Making them public would be an API addition, not a simplification. And the code that fills the bundle probably uses its own literals, which must keep matching. Because the strings are unchanged, any bundle built today is read exactly as before. The null-bundle path also stays as it is: with no arguments, time_remain and quiz_time_id remain 0 and nothing is filled, as the existing comment says.

In initViews the three setOnClickListener calls all register this as the listener on btnEnd, btnResume and tvDoubt. I replace them with one loop over those three views in the same order. The listener lands on the same three views with the same handler. No other view picks up a click listener, so a tap on the grid or on the labels still does nothing. The findViewById lines stay as they are. Their results differ in type and field, and folding them together would only make them harder to read.

I leave several things alone on purpose. onAttach still casts the activity to PlaybackCallbacks and overwrites quizEndListener on every attach. That interaction with setCallbacks is documented behaviour, and the activity calls setCallbacks(this, this) on a fresh instance, so both sources agree. The empty onCreate override is harmless and is not duplication of anything. The time formatting through TimeConvetor stays untouched.

A test for this should pin down several things. Tapping end with a connection calls onQuizEnded with the quiz_time_id from the arguments, then removes the fragment. Tapping resume calls onFailed and removes the fragment. Tapping doubt calls onReady and leaves the fragment attached. With no connection, none of the three callbacks fire and the fragment stays. On the summary side, arguments carrying statuses 2, 1, 2 should produce "2/3" in txtQNo. "Questions Attempted" and "Time Remaining" should appear in their labels. A bundle with the old literal keys should still be read correctly, which guards the constants against a typo.

Finally, I check that nothing callers depend on moves. The class name, the no-argument constructor and setCallbacks with its two parameters in the same order all stay. The quiz activity's pausedFragment.setCallbacks(this, this) call compiles and behaves as it does today. Every new member is private, and no text shown to the user changes.

@@ -30,6 +30,15 @@
 
 public class QuizPausedFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Status value of an entry that counts as attempted in the summary.
+     */
+    private static final int STATUS_ATTEMPTED = 2;
+
+    private static final String ARG_TIME_REMAIN = "time_remain";
+    private static final String ARG_QUIZ_TIME_ID = "quiz_time_id";
+    private static final String ARG_QUESTIONS = "arraylist";
+
     private TextView txtDuration, tvDoubt, tvNoQuestions, txtQNo, tvDuration;
     private WrappingGridView dynamicNumberOfQus;
     private Button btnEnd, btnResume;
@@ -58,25 +67,33 @@
         txtQNo = mRootView.findViewById(co.edureka.app.R.id.txtQNo);
         btnEnd = mRootView.findViewById(co.edureka.app.R.id.btn_end);
         btnResume = mRootView.findViewById(co.edureka.app.R.id.btn_resume);
-        btnEnd.setOnClickListener(this);
-        btnResume.setOnClickListener(this);
-        tvDoubt.setOnClickListener(this);
+        for (View clickable : new View[]{btnEnd, btnResume, tvDoubt}) {
+            clickable.setOnClickListener(this);
+        }
         dynamicNumberOfQus = mRootView.findViewById(co.edureka.app.R.id.dynamicNumberOfQus);
 
     }
     /**
-     * Counts entries whose status is 2 as attempted. For example, statuses [2, 1, 2] show "2/3".
+     * Counts entries whose status is STATUS_ATTEMPTED. For example, statuses [2, 1, 2] give 2.
+     */
+    private static int countAttempted(ArrayList<QuizPausedModuleData> arrayList) {
+        int count = 0;
+        for (QuizPausedModuleData data : arrayList) {
+            if (data.getCurrentStatus() == STATUS_ATTEMPTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the summary, showing attempted over total, e.g. "2/3" for statuses [2, 1, 2].
      * The same list backs the grid adapter.
      */
     private void populateSummary(ArrayList<QuizPausedModuleData> arrayList) {
 
         dynamicNumberOfQus.setAdapter(new QuizPausedAdapter(getActivity(),arrayList));
-        int countAnswered = 0;
-        for(int i = 0; i < arrayList.size(); i++){
-            if(arrayList.get(i).getCurrentStatus() == 2){
-                countAnswered++;
-            }
-        }
+        int countAnswered = countAttempted(arrayList);
         tvNoQuestions.setText("Questions Attempted");
         tvDuration.setText("Time Remaining");
         txtQNo.setText(countAnswered+"/"+arrayList.size());
@@ -100,29 +117,34 @@
     @Override
     public void onClick(View v) {
         // With no network, every tap here is ignored, so the overlay cannot be dismissed offline.
-        if (AppUtils.isNetworkConnected(getActivity())) {
-            switch (v.getId()) {
-                case co.edureka.app.R.id.btn_end:
-                    // The listener is notified before this fragment removes itself, through a
-                    // transaction on the activity's fragment manager.
-                    quizEndListener.onQuizEnded(quiz_time_id);
-                    FragmentTransaction fragmentTransactionHelper = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionHelper.remove(this);
-                    fragmentTransactionHelper.commit();
-                    break;
-                case co.edureka.app.R.id.btn_resume:
-                    // Resume reports through onFailed and then removes the overlay, while a doubt
-                    // tap calls onReady and leaves the overlay shown.
-                    pausedListener.onFailed();
-                    FragmentTransaction fragmentTransactionHelper1 = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransactionHelper1.remove(this);
-                    fragmentTransactionHelper1.commit();
-                    break;
-                case co.edureka.app.R.id.tv_doubt:
-                    pausedListener.onReady();
-                    break;
-            }
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            return;
         }
+        switch (v.getId()) {
+            case co.edureka.app.R.id.btn_end:
+                // The listener is notified before this fragment removes itself.
+                quizEndListener.onQuizEnded(quiz_time_id);
+                dismiss();
+                break;
+            case co.edureka.app.R.id.btn_resume:
+                // Resume reports through onFailed and then removes the overlay, while a doubt
+                // tap calls onReady and leaves the overlay shown.
+                pausedListener.onFailed();
+                dismiss();
+                break;
+            case co.edureka.app.R.id.tv_doubt:
+                pausedListener.onReady();
+                break;
+        }
+    }
+
+    /**
+     * Removes this overlay through a transaction on the activity's fragment manager.
+     */
+    private void dismiss() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
     }
 
     @Override
@@ -138,9 +160,9 @@
         // Without arguments the grid and labels stay unfilled, and time_remain and quiz_time_id
         // stay 0.
         if (bundle != null) {
-            time_remain = bundle.getLong("time_remain");
-            quiz_time_id = bundle.getLong("quiz_time_id");
-            al = bundle.getParcelableArrayList("arraylist");
+            time_remain = bundle.getLong(ARG_TIME_REMAIN);
+            quiz_time_id = bundle.getLong(ARG_QUIZ_TIME_ID);
+            al = bundle.getParcelableArrayList(ARG_QUESTIONS);
             populateSummary(al);
         }
 
